Tests that pass a JavaScript callback into a module, for example to read from the database, get their answer later and often from another thread. Today the only way to wait is the general-purpose wait on a condition, which gives up silently. A callback that never fires therefore surfaces later as a null or an index error, far from the cause. The recorded calls are also kept in a plain list that other threads write to. Tests need a direct way to wait for a callback's first, second or later call and get what it was called with, failing with a clear message when the call never comes.

The test host stands in for the app's JavaScript. Its `Callback` records every `call` and `callAsync` in a public `calls` list, and `last()` hands back the most recent arguments or null. Waiting is handled separately by `waitFor`, which idles the main looper and sleeps 10 ms per try, for at most 500 tries, until the supplier holds. When the tries run out it simply returns.

That quiet return is where the trouble lies for callbacks. A test that wants the result of an asynchronous read probably writes something like `waitFor(() -> read.calls.size() > 0)` and then reads `read.last()` or `read.calls.get(0)`. If the module never calls back, `waitFor` returns normally and `last()` gives null. The test then fails on a null dereference or on an `IndexOutOfBoundsException` a line or two later. Nothing in that failure says "the callback was never called". Waiting for a callback is the most common reason these tests wait at all, so it deserves its own operation that knows what it is waiting for and can say so when it fails.

The second weakness is threading. `callAsync` and `call` may be invoked from worker threads, which is the reason `waitFor` exists. Meanwhile the test thread polls `calls.size()`. A bare `ArrayList` gives no visibility or safety guarantees across those threads. I will wrap it in `Collections.synchronizedList`, which keeps the field's type `List<HashMap>`, so every existing `calls.get`, `calls.size` or iteration in the tests still compiles and behaves the same. `last()` checks emptiness and then indexes, so it takes the list's own lock around both steps to read a consistent size.

For the waiting itself, I considered making `waitFor` throw on timeout. That changes behaviour for every existing caller. The example, for instance, waits for `paying::isFinishing`, and it could start failing where today it carries on. So `waitFor` keeps its contract. I move its loop into a private `poll` that returns whether the condition finally holds, and `waitFor` just calls it and ignores the answer. The 500 tries and 10 ms interval become named constants so both users share one budget. The new method on `Callback` uses `poll` and throws an `AssertionError` when it gets false. JUnit reports that as a test failure, and it needs no new library.

The shape of the new method matters. "Wait for the next call" sounds natural but is racy: if the call lands before the test starts waiting, the wait hangs until it times out. Waiting until the callback has been called at least `count` times and returning the arguments of the `count`-th call avoids that. It is independent of timing, and it also covers callbacks that fire repeatedly, such as a listener that reports each added child. Counting is 1-based to match how a reader says "the first call". A count below 1 makes no sense, so it is rejected with an `IllegalArgumentException` before any waiting starts.

Consider a callback that is never called. Today, waiting on its size and then calling `last()` gives null after 500 tries, and the test dies later on whatever dereferences it. With the new lines, asking for call 1 runs the same 500 tries, `poll` returns false, and the test fails at once with "Expected 1 call(s) to the callback, got 0". Now take a callback called twice, first with `{value: 1}` and then `{value: 2}`. Asking for call 2 returns as soon as the size reaches 2 and gives the `{value: 2}` map. Asking for call 1 returns `{value: 1}`, even if the second call has already arrived.

There are a few edge cases. `poll` re-evaluates the supplier after the loop, so a condition that becomes true during the last sleep still counts as met. It does not report a false timeout. The supplier must therefore be side-effect free, which holds for the size checks used here. The nested `Callback` is a static class, but it can call the outer class's private static `poll` because nested classes share access with their enclosing class. No other file needs to change. `calls`, `last()`, `dict`, `openApp`, `runStarted`, `handBack` and `waitFor` keep their names, signatures and results.

A test of the host should pin down four things. A callback invoked from another thread is returned by a request for call 1. Asking for more calls than arrive throws an `AssertionError` whose message carries both counts. A count of 0 is refused without waiting. `waitFor` on a never-true condition still returns without throwing.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -18,10 +19,16 @@
 /** Plays the parts of the app's JavaScript and of Android that Robolectric leaves out, for the tests and the example. */
 public final class Host
 {
+	/** How many times the waits below run the main looper before giving up. */
+	private static final int POLL_TRIES = 500;
+
+	/** How long the waits below sleep between tries. */
+	private static final long POLL_INTERVAL_MS = 10;
+
 	/** A JavaScript callback: it keeps what it is called with. */
 	public static final class Callback implements KrollFunction
 	{
-		public final List<HashMap> calls = new ArrayList<>();
+		public final List<HashMap> calls = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public Object call(KrollObject krollObject, HashMap args)
@@ -38,7 +45,24 @@
 
 		public HashMap last()
 		{
-			return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+			synchronized (calls) {
+				return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+			}
+		}
+
+		/**
+		 * Waits, with the main looper running, until the callback has been called at least count times,
+		 * and gives what the count-th call was made with. Fails if the calls do not come.
+		 */
+		public HashMap awaitCall(int count) throws InterruptedException
+		{
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1, not " + count);
+			}
+			if (!poll(() -> calls.size() >= count)) {
+				throw new AssertionError("Expected " + count + " call(s) to the callback, got " + calls.size());
+			}
+			return calls.get(count - 1);
 		}
 	}
 
@@ -77,12 +101,19 @@
 		handBack(caller, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
-	/** Waits for work on another thread, with the main looper running. */
+	/** Waits for work on another thread, with the main looper running; gives up quietly when the tries run out. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		poll(done);
+	}
+
+	/** Runs the main looper until done holds or the tries run out, and tells whether done holds. */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException
+	{
+		for (int i = 0; i < POLL_TRIES && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
+		return done.getAsBoolean();
 	}
 }
